Left-clicking an iron door starts a full knock sequence on every click, and nothing stops another one from starting while the last is still playing. Holding or spamming left click, or two players clicking the same door, stacks knocks on top of each other. Instead of a clean three-knock rhythm you get a messy burst, and nearby players get flooded with sounds. A door should knock once per sequence. Clicks on a door that is still knocking should be ignored. This should hold whichever half of the door is clicked, and whoever clicks it.

Right now `DoorKnock` does its checks in order: the action must be a left click on a block, the block must be an iron door, `Active` must be on, and the player must have `DoorKnock.use`. If all pass, it plays one knock at once and queues the later knocks as sync delayed tasks. Nearby players get knocks at 5 and 10 ticks, and the clicker at 7 and 14 ticks. The handler keeps no state at all, so each qualifying click starts a whole new sequence whatever is already queued.

Take a player who clicks the lower half at tick 0 and the upper half at tick 3. Today the clicker hears knocks at 0, 3, 7, 10, 14 and 17. Someone standing nearby hears them at 0, 3, 5, 8, 10 and 13. That is six knocks with no rhythm left. Mouse spam makes it much worse, and every click also schedules two more tasks for the clicker and two for each nearby player.

I want each door to be busy from its first knock until the last knock of its sequence has played. Clicks during that window should do nothing. The longest delay scheduled is the clicker's 14-tick knock, so the door frees up in that task. The nearby players' last knock at 10 ticks always comes earlier, so nothing they hear can be cut off.

I key the busy state on the door, not the player. A per-player cooldown would still let two players knocking on the same door overlap, and the door is what is supposed to be knocking. I keep a `Set<Location>` on the handler. The handler is registered once per enable, and the events and sync tasks all run on the main thread, so a plain `HashSet` is enough and needs no locking. `Set.add` returns false when the location is already present, so one call both checks and marks the door. The location is final so the anonymous `Runnable` for the 14-tick knock can capture it and remove it.

A door is two blocks, and clicking the top or the bottom must count as one door. I normalise to the lower half with a small helper. If the block directly below is also an iron door block, in either of the two material types the type check already accepts, the clicked block is the upper half and the block below is used. Otherwise the clicked block is the lower half. This needs imports for `Block`, `BlockFace` and `Location`. I use `getLocation()` of that block as the key because block locations are whole-number coordinates with a world, and equal blocks give equal `Location`s. One known weakness: if an iron door is stacked directly on another iron door, the two halves of the upper door can map to different keys. That build is unusual, and the worst result is an occasional overlap like today's, so I accept it rather than reading door data bits.

The new check goes after the permission check. A click that is refused for `Active` or permission must not mark the door busy, or someone without permission could silence a door. A busy door just returns, like every other guard in the method. The event is not cancelled and nothing is sent to the player, so the only visible difference is the missing extra knocks.

Under the new lines, the same example goes like this. The tick-0 click on the lower half adds the door's lower-half location to the set and plays the usual sequence: 0, 7, 14 for the clicker and 0, 5, 10 nearby. The tick-3 click on the upper half maps to the same location, `add` returns false, and the method returns. At tick 14 the last knock plays and the location is removed. A click after that starts a fresh sequence. Two players clicking the same door together get one sequence, heard by both, since the second clicker is within the first one's 9-block box. If the plugin is disabled mid-sequence, its pending tasks go away with it and the set may be left with an entry. Enabling again registers a fresh handler with an empty set, so no door stays stuck.

A test should pin down several things. A second left click on the same door within 14 ticks schedules no new tasks. A click on the upper half after one on the lower half is also ignored. After the 14-tick task runs, the door knocks again. A click refused for permission or `Active` leaves the door free. The existing test captures the registered `Handler` through an `ArgumentCaptor`. That still works, because the class name, constructor and event method stay as they are.

@@ -5,9 +5,15 @@
  */
 package me.zenrotor;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Sound;
+import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -16,6 +22,10 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 
 public class Handler implements Listener {
+
+    // Lower-half locations of iron doors whose knock is still playing. A door stays in here
+    // until its last scheduled knock has run, so repeated clicks cannot stack extra knocks.
+    private final Set<Location> knockingDoors = new HashSet<Location>();
 
     @EventHandler
     public void DoorKnock(PlayerInteractEvent e) {
@@ -28,6 +38,11 @@
         // while the listener stays registered.
         if (!DoorKnock.getPlugin().getConfig().getBoolean("Active")) return;
         if (!p.hasPermission("DoorKnock.use")) return;
+        // Both halves of a door map to the same lower-half location, so clicking the top and
+        // then the bottom still counts as the same door.
+        final Location doorLocation = lowerHalf(e.getClickedBlock()).getLocation();
+        // Clicks on a door that is still knocking are ignored, whoever makes them.
+        if (!knockingDoors.add(doorLocation)) return;
 
         // The box reaches 9 blocks each way on every axis and leaves out the clicker, who is
         // handled below.
@@ -65,7 +80,17 @@
             @Override
             public void run() {
                 e.getPlayer().playSound(e.getPlayer().getLocation(), Sound.ZOMBIE_WOOD, 1f, 1f);
+                // This is the last knock of the sequence, so the door can be knocked on again.
+                knockingDoors.remove(doorLocation);
             }
         }, 14L);
     }
+
+    // The upper half of an iron door sits directly on top of its lower half, so a door block
+    // with another iron door block below it is taken to be the upper half.
+    private static Block lowerHalf(Block block) {
+        Block below = block.getRelative(BlockFace.DOWN);
+        if (below.getType() == Material.IRON_DOOR_BLOCK || below.getType() == Material.IRON_DOOR) return below;
+        return block;
+    }
 }
